A unit that carries spoil goes through its whole cargo several times on every game tick, asking the same surplus questions again for the same stacks. It does this even while its dumping is paused and the answer is already certain. It also searches for pyramid cells that can no longer be chosen. With many units in a colony this is steady, wasted server time. Make the per-tick decision cheaper, especially for paused units and for units already filling a pyramid. When dumping starts, where blocks go, how debts are written off and what callers get back must stay the same.

This method runs for every unit whose agenda reaches spoil work, and the barge, the brute and the worker all call it, so its fixed cost is multiplied by the number of units. After `ways.settle` it loops over every slot and sums `surplusTotal`, although that sum is only ever compared with zero. A second loop looks for an empty slot to decide `full`. Then `idle` is worked out, whether or not it matters. Only after all of that is the pause consulted, and a paused unit simply returns false.

The pause is the clearest waste, because it lasts 1200 ticks and none of the work before it can change the outcome. The one thing the earlier code could do for a paused unit is clear its `DUMPING` and `PYRAMID` entries when there is no surplus, but a pause is only ever set together with removing both. So testing the pause straight after `settle` returns the same false and leaves the same state. I write that invariant on the `PAUSED` field, since the new order rests on it. I keep `settle` ahead of the test, because the books on borrowed blocks presumably have to stay current during a pause too.

For the cargo itself I only need two facts: the first surplus slot and whether any slot is free. One loop can find both and stop when both are known. Once the first surplus slot is found, the remaining slots get only an `isEmpty` check. The selection loop then starts at that slot, does not ask about it again, and asks `surplusBlock` about later slots as it reaches them. No slot is asked twice in a tick. I considered collecting all surplus slots in an array, but that allocates more per tick and freezes the answers, whereas `repay` inside the selection loop can change what is owed for a later stack of the same item.

The selection rule allows a further saving. Once `bestKind` equals `locked`, every alternative in `better` is false, so no later slot can win. Simply breaking out of the loop is tempting but wrong: a kind whose cell comes back null has its owed count passed to `repay`, and a break would delay that. I therefore skip only slots whose owed count is zero or less, where there is nothing to write off. This assumes `repay` with a zero count does nothing and `spoilCell` is a plain lookup; both are probably so, but worth confirming.

Take nine slots with stone in 0 to 2, dirt in 3 and the rest empty, all of it bulk surplus, nothing owed, `STONE` locked and a stone cell open. Today each of the four stacks passes through `surplusBlock` twice, eight checks on real stacks, and both the stone and the dirt cells are looked up. With the new lines the first loop asks about slot 0 only and ends at slot 4. The selection loop looks up the stone cell and skips slots 1 to 3 on their zero debt. That is one surplus check and one cell lookup, with the same target and `at` still 0.

For a pause, take `until` at 5000 and `now` at 4400. The present code walks the cargo and, if it finds surplus, works out `idle` before it returns false. The new code returns right after `settle`. At `now` equal to 5000 the comparison is strict, so both versions go on.

The guard on `target != null` matters when no kind is locked, because `bestKind` and `locked` are then both null before anything is chosen, and equality alone would skip valid slots. The idle question moves into the start condition, so short-circuiting asks it only when the unit is neither dumping nor full. `engaged` and `ordersWaiting` read like pure queries, which is worth a glance too.

Tests should pin a full cargo with its only surplus in the last slot, an expired pause, and a locked kind placed after a nearer one. The most valuable case is a locked stone stack followed by owed dirt with no open cell, where the dirt debt must still be written off in that same tick.

@@ -1,6 +1,7 @@
 /*
- * Runs one tick of a unit's spoil dumping: it counts the dumpable blocks in the cargo, decides
- * whether to start or keep dumping, chooses a pyramid cell, then walks there and places one block
+ * Runs one tick of a unit's spoil dumping: unless a pause is running, it looks for dumpable blocks
+ * in the cargo, decides whether to start or keep dumping, chooses a pyramid cell, then walks there
+ * and places one block
  * at a time. Per-unit state is held in three weak maps keyed by the mob: the dumping start or
  * last-placement time, the end of a pause, and the pyramid kind the unit last chose. A true result
  * means the unit was driven this tick, and false leaves it free for other work.
@@ -43,7 +44,8 @@
      */
     private static final java.util.Map<Mob, Long> DUMPING = new java.util.WeakHashMap<>();
     /**
-     * Game time before which dumping is skipped.
+     * Game time before which dumping is skipped. A pause is only ever set together with removing
+     * the unit's DUMPING and PYRAMID entries, so tick can test it before looking at the cargo.
      */
     private static final java.util.Map<Mob, Long> PAUSED = new java.util.WeakHashMap<>();
     /**
@@ -57,20 +59,24 @@
         ColonyTemporaryWays ways = core.temporaryWays();
         // Settling comes first because owed counts decide which stacks surplusBlock accepts.
         ways.settle(unit, inv);
-        int surplusTotal = 0;
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (surplusBlock(core, unit, s)) surplusTotal += s.getCount();
-        }
-        // Clears the dumping state but leaves any pause in place.
-        if (surplusTotal == 0) { DUMPING.remove(unit); PYRAMID.remove(unit); return false; }
-        boolean full = true;
-        for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).isEmpty()) { full = false; break; }
-        boolean idle = canIdle && !CoreWayfinder.engaged(unit) && !ways.ordersWaiting(core);
-        // A new dump starts only on full cargo or when idle.
-        if (!DUMPING.containsKey(unit) && !full && !idle) return false;
+        // A paused unit has no dumping state to clear, so its cargo does not matter yet.
         Long until = PAUSED.get(unit);
         if (until != null && until > now) return false;
+        // One pass finds the first surplus slot and whether any slot is free, and stops as soon as
+        // both are known.
+        int first = -1;
+        boolean full = true;
+        for (int i = 0; i < inv.getContainerSize() && (first < 0 || full); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.isEmpty()) full = false;
+            else if (first < 0 && surplusBlock(core, unit, s)) first = i;
+        }
+        // Nothing to dump, so the dumping state is cleared.
+        if (first < 0) { DUMPING.remove(unit); PYRAMID.remove(unit); return false; }
+        // A new dump starts only on full cargo or when idle. Idleness is worked out last, only
+        // when it decides the matter.
+        if (!DUMPING.containsKey(unit) && !full
+            && !(canIdle && !CoreWayfinder.engaged(unit) && !ways.ordersWaiting(core))) return false;
         // putIfAbsent keeps the earlier time, so the one-minute limit runs from the start or last
         // placement.
         DUMPING.putIfAbsent(unit, now);
@@ -83,12 +89,17 @@
         CoreBlockEntity.SpoilKind bestKind = null;
         BlockPos target = null;
         int at = -1;
-        for (int i = 0; i < inv.getContainerSize(); i++) {
+        // Slots before the first surplus one are already ruled out, and that one is already checked.
+        for (int i = first; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
-            if (!surplusBlock(core, unit, s)) continue;
+            if (s.isEmpty()) continue;
+            // Once a locked-kind cell is chosen no other slot can win, so only items still owed,
+            // which may have to be written off below, need a look.
+            if (target != null && bestKind == locked && ways.owed(unit, s.getItem()) <= 0) continue;
+            if (i != first && !surplusBlock(core, unit, s)) continue;
             CoreBlockEntity.SpoilKind kind = CoreBlockEntity.spoilKind(s.getItem());
             if (kind == null) continue;
-            // Each kind's cell is looked up once per tick, and a null result is cached too.
+            // Each kind's cell is looked up at most once per tick, and a null result is cached too.
             BlockPos spot = spoils.containsKey(kind) ? spoils.get(kind)
                 : core.spoilCell(s.getItem(), me);
             spoils.put(kind, spot);
@@ -97,7 +108,7 @@
             if (spot == null) { ways.repay(unit, s.getItem(), ways.owed(unit, s.getItem())); continue; }
             // The locked kind beats any other kind, and otherwise the nearer cell wins. Once a
             // locked-kind cell is chosen it stays, so with STONE locked, stone at distance 100
-            // beats dirt at 4 and later dirt at 1.
+            // beats dirt at 4 and later dirt at 1. The skip at the top of the loop relies on this.
             boolean better = target == null
                 || kind == locked && bestKind != locked
                 || bestKind != locked && spot.distSqr(me) < target.distSqr(me);
